A flow of several steps cannot run inside one container page today. Each step is a page of its own, so when a step opens the next one and closes itself, whoever started the flow for a result gets the first step's answer before the flow is done. We want a hosted fragment to be able to hand its page over to the next fragment, with the result still coming from the last step. The page must report the fragment it currently shows, also after being recreated, and a step that is gone must no longer affect the page. Existing ways of opening pages stay as they are.

The activity takes one fragment class from its intent in onCreate, creates that fragment, gives it the remaining extras as arguments, puts it into R.id.layout_fragment and keeps it in mFragment. Nothing there lets a second fragment follow the first in the same page. The only way on is to start another activity, and that is where flows with a result go wrong.

Take a caller that starts step A for a result with request code 10, as the time card payment page does with its account picker. A opens step B through showFragment and then finishes. The caller gets its answer for code 10 the moment A closes, and if A set no result that answer is RESULT_CANCELED, although the user is still busy in B. What B sets later goes nowhere, because B was not started for a result. With the page handed over, A and B share one activity, so the single answer for code 10 is whatever result is set when that activity finally finishes.

One way around this already exists: A can start B with showFragmentForResult and pass the answer on. That leaves every finished step underneath the current one and makes each step repeat the same relay code. Another is a forward-result flag on the intent. It solves the delivery, but A still has to finish, and finish asks the hosted fragment through interceptFinish whether it may. Switching the fragment inside the page avoids both, and since this class is the one that owns the container, it is the natural place for it.

The entry point is a static showNextFragment that takes the current fragment, in line with the other show methods. If the fragment sits in a ContainerActivity, the next one takes over the page. In any other activity it falls back to showFragment, because I do not want a fragment that is also embedded elsewhere to have to know its host. The outgoing step is not asked through interceptFinish, since the page is not finishing and the step itself has decided to move on. If the page is already finishing, the call does nothing.

The arguments need some care. A fragment opened as its own page always receives a Bundle, because the intent carries at least the class extra and onCreate only removes that key from the extras. With null arguments it therefore gets an empty Bundle. If I passed null straight to setArguments, the same fragment would work as a page and fail as a next step as soon as it reads its arguments. So showNextFragment with null yields an empty Bundle, and anything else is copied, which also keeps later changes by the caller away from the fragment.

Creating the fragment is the part both paths share, including the IllegalArgumentException with the "cannot create" text, so I move it into a small helper. In onCreate the arguments are then read just before the fragment is created instead of just after, which makes no difference to the result. For a switch, the new fragment is created before any field changes, so a class that cannot be instantiated leaves the current step in place.

Recreation is the less obvious half of the work. onCreate reads mFragmentClass from the intent, and the intent still names A after the page has moved on to B. The fragment manager restores B into the container, so mFragment would be B while getFragmentClass and getPageKey answer A. The event tracker builds its page name from getFragmentClass, so it would report the wrong page. I therefore save the current class with the instance state and read it back before super.onCreate, as early as the intent value is read now, because the base class probably uses it. Without a saved class the intent decides, exactly as before.

I considered replacing the activity's intent on each switch instead. That does not survive recreation by itself, and the base activity may depend on other extras of the first intent, so I leave the intent alone. It goes on describing how the page was opened, and the class comment should say so, since its extras then belong to the first fragment only.

A step often moves on when a server reply arrives, and the app may be in the background by then. A plain commitNow throws an IllegalStateException once the state is saved, so the switch uses commitNowAllowingStateLoss. The price is small: if the process dies before the state is saved again, the user comes back to the earlier step. The saved class and the saved fragment come from the same save, so the two still agree. The switch remains synchronous, which means it must not be called while the fragment manager is in the middle of a transaction, such as from a fragment's onCreate.

Activity results need a guard as well. onActivityResult calls super, which delivers results to fragments that started an activity themselves, and then forwards the same result to mFragment. If A reacts to the first delivery by moving on to B, mFragment is B by the time of the forward, and B receives a result it never asked for. I remember the fragment before calling super and forward only if it is still the hosted one. When no switch happens, the forward works exactly as it does now.

The finish runnable has a similar problem. A may hold back the finish, show a question, and then be replaced by B while it still keeps the runnable. As it stands, running it calls super.finish unconditionally, which would close the page under B without asking B. The runnable now compares the fragment that was asked with the one being hosted and does nothing if they differ. For a page that never switches they are always the same, so a held-back finish still goes through.

Tests should pin down that a page opened for A and handed to B is the same activity, reports B from getFragmentClass, and still reports B after being recreated. They should also cover null arguments arriving as an empty Bundle, A's late runnable leaving B's page open, a result that triggers the switch not reaching B, and a fragment in another activity opening a page of its own. It still has to be checked whether page tracking fires only when an activity resumes, because an in-place step would then probably not be counted as a new page view.

@@ -11,12 +11,14 @@
 import com.netease.cbg.fragments.CbgSinglePageFragment;
 
 /**
- * Hosts one fragment, named by class in the intent, as a page of its own. The intent's extras are
- * the fragment's arguments.
+ * Hosts one fragment at a time as a page of its own. The intent names the class of the first one and
+ * its extras are that fragment's arguments; showNextFragment lets another one take over the page.
  */
 public class ContainerActivity extends CbgBaseActivity {
 
     public static final String EXTRA_FRAGMENT_CLASS = "extra_fragment_class";
+
+    private static final String STATE_FRAGMENT_CLASS = "state_fragment_class";
 
     /**
      * A fragment that is shown as a page of its own in a ContainerActivity.
@@ -62,6 +64,21 @@
         fragment.startActivityForResult(createIntent(fragment.requireContext(), clz, args), requestCode);
     }
 
+    /**
+     * Moves on from the given fragment to the next step of a flow. In a ContainerActivity the next
+     * fragment takes over the page, so that whoever started the page for a result gets it from the
+     * last step; in any other activity it is shown as a page of its own. Does nothing when the page
+     * is already finishing.
+     */
+    public static void showNextFragment(Fragment fragment, Class<? extends Fragment> clz, Bundle args) {
+        Activity activity = fragment.requireActivity();
+        if (activity instanceof ContainerActivity) {
+            ((ContainerActivity) activity).switchFragment(clz, args);
+        } else if (!activity.isFinishing()) {
+            showFragment(activity, clz, args);
+        }
+    }
+
     private static Intent createIntent(Context context, Class<? extends Fragment> clz, Bundle args) {
         Intent intent = new Intent(context, ContainerActivity.class);
         if (args != null) {
@@ -74,6 +91,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mFragmentClass = (Class<? extends Fragment>) getIntent().getSerializableExtra(EXTRA_FRAGMENT_CLASS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_CLASS)) {
+            // The page may have moved on from the fragment that the intent names.
+            mFragmentClass = (Class<? extends Fragment>) savedInstanceState.getSerializable(STATE_FRAGMENT_CLASS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         if (mFragmentClass == null) {
@@ -82,16 +103,43 @@
         }
         mFragment = getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
         if (mFragment == null) {
-            try {
-                mFragment = mFragmentClass.newInstance();
-            } catch (Exception e) {
-                throw new IllegalArgumentException("cannot create " + mFragmentClass.getName(), e);
-            }
             Bundle args = getIntent().getExtras();
             args.remove(EXTRA_FRAGMENT_CLASS);
-            mFragment.setArguments(args);
+            mFragment = createFragment(mFragmentClass, args);
             getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, mFragment).commitNow();
         }
+    }
+
+    private static Fragment createFragment(Class<? extends Fragment> clz, Bundle args) {
+        Fragment fragment;
+        try {
+            fragment = clz.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("cannot create " + clz.getName(), e);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Lets a new fragment take over the page. If the state is already saved, the switch is not part
+     * of it: a page that is created anew from that state is back at the step before.
+     */
+    private void switchFragment(Class<? extends Fragment> clz, Bundle args) {
+        if (isFinishing()) {
+            return;
+        }
+        // As with the extras of an intent, the arguments are a copy and never null.
+        Fragment fragment = createFragment(clz, args == null ? new Bundle() : new Bundle(args));
+        mFragmentClass = clz;
+        mFragment = fragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, fragment).commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FRAGMENT_CLASS, mFragmentClass);
     }
 
     public Class<? extends Fragment> getFragmentClass() {
@@ -107,18 +155,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The result may make the fragment move on to the next one, which has not asked for it.
+        Fragment fragment = mFragment;
         super.onActivityResult(requestCode, resultCode, data);
-        if (mFragment != null) {
-            mFragment.onActivityResult(requestCode, resultCode, data);
+        if (fragment != null && fragment == mFragment) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void finish() {
-        if (mFragment instanceof ContainerCallback && ((ContainerCallback) mFragment).interceptFinish(new Runnable() {
+        final Fragment fragment = mFragment;
+        if (fragment instanceof ContainerCallback && ((ContainerCallback) fragment).interceptFinish(new Runnable() {
             @Override
             public void run() {
-                ContainerActivity.super.finish();
+                // A fragment that has handed over the page can no longer finish it.
+                if (fragment == mFragment) {
+                    ContainerActivity.super.finish();
+                }
             }
         })) {
             return;
